The three dialog bodies each open their Column node, and the offer screen also opens its title Row, with the same block of about twenty composer calls pasted in place. That block opens a group, reads three locals, checks the applier, creates or reuses the node, sets four properties, runs the materializer and opens the children group. The four copies already drift apart in comments and local names. One slip in any copy would unbalance the group stack for that screen alone. I want that node opening written once and shared, with each body stating only its own measure policy and modifier. What each screen draws must stay exactly the same.

Screens 0, 2 and 4 in renderContent each open a Box and a Column by hand, and screen 2 also opens a Row. The Box opening is special, because it goes through ClassBuilder.runContent and FileNameBuilder.composeWithDisposalAndWrap. The Column and Row openings are a plain, identical sequence each time. The caller opens its own replaceable group and builds the measure policy inside it. Then the sequence opens the -1323940314 group and consumes density, layout direction and view configuration. It takes the materializer of the node's modifier and checks the applier. It calls startReusableNode, then createNode or useNode, and disableReusing. It applies the four properties through ParamBits.set and calls enableReusing. It invokes the materializer with NodeUpdater.of(impl) and a boxed zero. Last, it opens the 2058660585 children group.

That sequence appears four times: the Column in cases 0, 2 and 4, and the Row in case 2. Only a few things differ between the copies: the measure policy, the modifier passed to materializerOf, and the names of the locals that hold the consumed values and the materializer (density1 and density2 and so on, materialized1, materialized2, materialized3). Every call is otherwise the same. That is the weakness. A change to how a layout node is opened has to be made four times. If one copy drops a call, the composer's group stack for that one screen is misaligned, and nothing ties the copies together.

I want one private static helper, openLayoutNode, that takes the composer, the measure policy and the node's modifier. It performs the sequence in exactly the existing order. Each call site keeps its own startReplaceableGroup with the outer key (-483455358 for the Column, 693286680 for the Row) and its own measure policy computation. That computation has to happen inside that group, because columnMeasurePolicy and rowMeasurePolicy take the composer and probably remember their result there. A single call then replaces the twenty-odd lines that follow.

I considered moving the Box opening into the helper as well, but its shape is different. It sets only three properties through ParamBits.set and hands the fourth setter to FileNameBuilder.composeWithDisposalAndWrap, whose result goes with the materializer and the group key to ClassBuilder.runContent. It also returns the Modifier that the Column then materializes. Folding that in would mean parameterising away the very part that differs. It would also mean guessing at what runContent does inside. The Column and Row are the truly repeated part, so the helper covers exactly them.

I also considered a matching close helper for the eight end calls at the tail of each case. I am leaving those alone. Case 2 closes its Row through FileNameBuilder.endNode rather than the end calls. The existing comments around the tails describe them precisely. Keeping this change to the opening alone also keeps it focused.

The existing locals in each case were shared with the Column and Row: the CompositionLocal keys, createNode, the four setter objects, and the isApplier flag. The helper cannot see them, so it reads them again. It calls CompositionLocalsKt.getLocalDensity and the two other getters, ComposeUiNode.Companion.getConstructor, and the four setter getters. These companions probably hand back the same fixed objects each time, so the values the node receives do not change. The Box still uses all of the case's own locals, so none of them becomes dead. The one exception is the boxed zero declared at the top of renderContent. It was only ever passed to the Column and Row materializers, so it moves into the helper, and the top comment that describes it loses that sentence.

The applier check is the one spot where the order of calls shifts slightly. Today impl.getApplier() is called once before the Box node, and the resulting boolean is reused before the Column and Row nodes. The helper asks getApplier again at the same point in the sequence: after the three consume calls and materializerOf, and before startReusableNode. The applier does not change during one composition pass, so the outcome is the same. If it is not an Applier, ParamBits.invalidApplier is still called and throw null still raises NullPointerException. The only difference is one extra getApplier call per node.

Likewise, the constructor is now fetched only inside the inserting branch rather than unconditionally before it. createNode receives the same constructor it received before. On recomposition, useNode runs exactly as it does now.

Several comments in case 0 become false and need mending. The first says the local keys are kept so the Column can read them again. The second says the constructor is fetched once and reused for the Column. The third says the applier check runs once and is reused before each later node. The fourth says the setter objects are reused for the Column and for screen 2's Row. The Column comments in case 0 lose their code: the one about the local keys kept above, the one about disableReusing bracketing the updates, and the one about the materializer's boxed zero. I replace them with one short comment at the helper call. That comment keeps the existing point that the first end call in the tail closes the children group. In case 2, the Row comment says it reuses the kept locals, constructor and setters, which is no longer so. The helper gets its own Javadoc saying what it opens and that the caller still ends the groups and node.

Take a worked example: screen 0 composing for the first time, with flags 0. Today the calls after the Column's policy are startReplaceableGroup(-1323940314), three consume calls, the isApplier check, startReusableNode, createNode (because inserting is true), disableReusing, four ParamBits.set calls, enableReusing, the materializer invoke with zero, and startReplaceableGroup(2058660585). Under the helper, the composer sees the same group keys in the same order and the same node creation. It also sees the same four property values and the same materializer invocation. The children that follow land in the same group and node.

For screen 2 on a later pass with flags 2, textBits is still flags << 3 & 0x70 | 0x30d80, which is 0x30d90. The Row's opening goes through the helper with rowMeasure and rowModifier. Inserting is false, so useNode runs. FileNameBuilder.endNode still follows the second title text as before. The label box, its remembered DismissClickHandler with index 1, and the try_now text are untouched.

The edge cases are the non-inserting pass and the wrapper screens. The first only switches createNode to useNode inside the helper, just as it did inline. The wrapper screens (1, 3 and anything outside 0 to 4) never reach this code directly; they build a new instance with index 0, 2 or 4, which then runs through the same helper. The skip test at the top of each case, the remember blocks keyed on onDismiss and onAction, and the eight end calls in each tail all stay as they are.

A test should compose each of screens 0, 2 and 4 twice, once inserting and once recomposing. It should check that the composition completes without a group-stack mismatch, and that the same node tree comes out: a Box containing a Column, plus a Row inside the Column for screen 2. It should also check that tapping the close image and the label still invokes the remembered handlers.

@@ -148,11 +148,9 @@
      * carries Compose's change bits for this call's parameters.
      */
     public final void renderContent(Composer composer, int changed) {
-        // Top-start alignment feeds the Box measure policy of every direct body. zero is the boxed
-        // changed argument for each materializer call. alignment (End) places the close image at
-        // the end edge of the Column.
+        // Top-start alignment feeds the Box measure policy of every direct body. alignment (End)
+        // places the close image at the end edge of the Column.
         Alignment boxAlignment = Alignment.Companion.getTopStart();
-        Integer zero = 0;
         Alignment.Horizontal alignment = Alignment.Companion.getEnd();
         int index = screenIndex;
         Modifier modifier = this.modifier;
@@ -182,8 +180,8 @@
                 MeasurePolicy boxMeasure = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, impl, 0);
                 impl.startReplaceableGroup(-1323940314);
                 // The current density, layout direction and view configuration are read from their
-                // CompositionLocals. The local keys are kept so that the Column can read them
-                // again for its own node.
+                // CompositionLocals for the Box node. openLayoutNode reads the same locals again
+                // for the Column node.
                 CompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
                 Density density = (Density) impl.consume(localDensity);
                 CompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
@@ -191,8 +189,7 @@
                 CompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
                 ViewConfiguration viewConfiguration = (ViewConfiguration) impl.consume(localViewConfiguration);
                 ComposeUiNode.Companion.getClass();
-                // The node constructor is fetched once and reused for the Column node, because
-                // createNode needs it whenever the composer is inserting.
+                // The node constructor is needed by createNode whenever the composer is inserting.
                 Function0 createNode = ComposeUiNode.Companion.getConstructor();
                 // The materializer for the caller's modifier is handed to ClassBuilder.runContent
                 // together with the Box node.
@@ -201,9 +198,9 @@
                 // Shifting that left by 9 lands in bits 13 to 15, and the 0x1c00 mask clears them.
                 // So the result is 6 for any flags value, and layoutBits >> 3 & 0x70 below is 0.
                 int layoutBits = (bits << 3 & 0x70) << 9 & 0x1c00 | 6;
-                // The applier check runs once and its result is reused before each later node. If
-                // the applier is not an Applier, ParamBits.invalidApplier is called and throw null
-                // raises NullPointerException.
+                // If the applier is not an Applier, ParamBits.invalidApplier is called and throw
+                // null raises NullPointerException. openLayoutNode repeats the check before the
+                // Column node.
                 boolean isApplier = impl.getApplier() instanceof Applier;
                 if (!isApplier) {
                     ParamBits.invalidApplier();
@@ -219,7 +216,7 @@
                     impl.useNode();
                 }
                 impl.disableReusing();
-                // The node property setters are fetched once. The same setter objects are reused
+                // The node property setters for the Box node. openLayoutNode fetches them again
                 // for the Column node and for screen 2's Row node.
                 Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                 ParamBits.set(impl, boxMeasure, setMeasurePolicy);
@@ -237,37 +234,9 @@
                 // The Column stacks its children from the top and aligns them to the start edge
                 // unless a child sets its own alignment.
                 MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), impl, 0);
-                impl.startReplaceableGroup(-1323940314);
-                // The Column node gets the same local values again through the local keys kept
-                // above.
-                Density density1 = (Density) impl.consume(localDensity);
-                LayoutDirection layoutDirection1 = (LayoutDirection) impl.consume(localLayoutDirection);
-                ViewConfiguration viewConfiguration1 = (ViewConfiguration) impl.consume(localViewConfiguration);
-                Function3 materialized1 = LayoutKt.materializerOf(contentModifier);
-                if (!isApplier) {
-                    ParamBits.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(createNode);
-                } else {
-                    impl.useNode();
-                }
-                // disableReusing and the later enableReusing bracket the four property updates on
-                // the Column node.
-                impl.disableReusing();
-                ParamBits.set(impl, columnMeasure, setMeasurePolicy);
-                ParamBits.set(impl, density1, setDensity);
-                ParamBits.set(impl, layoutDirection1, setLayoutDirection);
-                ParamBits.set(impl, viewConfiguration1, setViewConfiguration);
-                impl.enableReusing();
-                // Invokes the Column's materializer with the composer wrapped by NodeUpdater.of
-                // and the boxed zero as its change flags.
-                materialized1.invoke(NodeUpdater.of(impl), impl, zero);
-                // Opens the group that holds the Column's children. The first end call in this
-                // case's tail closes it.
-                impl.startReplaceableGroup(2058660585);
+                // Opens the Column's node with contentModifier and, last, the group that holds the
+                // Column's children. The first end call in this case's tail closes that group.
+                openLayoutNode(impl, columnMeasure, contentModifier);
                 // The close image is sized 35. paddingTop and paddingBottom both hold 20 and go to
                 // LayoutHelpers.padding with mask 9.
                 Modifier paddedModifier = SizeModifiers.size(modifier, 35);
@@ -421,29 +390,7 @@
                 Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                 impl.startReplaceableGroup(-483455358);
                 MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(top, horizontalAlignment, impl, 0);
-                impl.startReplaceableGroup(-1323940314);
-                Density density1 = (Density) impl.consume(localDensity);
-                LayoutDirection layoutDirection1 = (LayoutDirection) impl.consume(localLayoutDirection);
-                ViewConfiguration viewConfiguration1 = (ViewConfiguration) impl.consume(localViewConfiguration);
-                Function3 materialized2 = LayoutKt.materializerOf(contentModifier);
-                if (!isApplier) {
-                    ParamBits.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(createNode);
-                } else {
-                    impl.useNode();
-                }
-                impl.disableReusing();
-                ParamBits.set(impl, columnMeasure, setMeasurePolicy);
-                ParamBits.set(impl, density1, setDensity);
-                ParamBits.set(impl, layoutDirection1, setLayoutDirection);
-                ParamBits.set(impl, viewConfiguration1, setViewConfiguration);
-                impl.enableReusing();
-                materialized2.invoke(NodeUpdater.of(impl), impl, zero);
-                impl.startReplaceableGroup(2058660585);
+                openLayoutNode(impl, columnMeasure, contentModifier);
                 Modifier paddedModifier = SizeModifiers.size(modifier, 35);
                 float paddingTop;
                 float paddingBottom = paddingTop = 20;
@@ -481,33 +428,11 @@
                 // laid out from the start edge with its children aligned to the top.
                 Modifier rowModifier = LayoutHelpers.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier), 15, 0.0F, 2);
                 Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
-                // The Row opens its own group and node in the same order as the Box and Column,
-                // reusing the kept locals, constructor and setters.
+                // The Row opens its own group and then its node through openLayoutNode, in the
+                // same order as the Column.
                 impl.startReplaceableGroup(693286680);
                 MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getTop(), impl, 0);
-                impl.startReplaceableGroup(-1323940314);
-                Density density2 = (Density) impl.consume(localDensity);
-                LayoutDirection layoutDirection2 = (LayoutDirection) impl.consume(localLayoutDirection);
-                ViewConfiguration viewConfiguration2 = (ViewConfiguration) impl.consume(localViewConfiguration);
-                Function3 materialized3 = LayoutKt.materializerOf(rowModifier);
-                if (!isApplier) {
-                    ParamBits.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(createNode);
-                } else {
-                    impl.useNode();
-                }
-                impl.disableReusing();
-                ParamBits.set(impl, rowMeasure, setMeasurePolicy);
-                ParamBits.set(impl, density2, setDensity);
-                ParamBits.set(impl, layoutDirection2, setLayoutDirection);
-                ParamBits.set(impl, viewConfiguration2, setViewConfiguration);
-                impl.enableReusing();
-                materialized3.invoke(NodeUpdater.of(impl), impl, zero);
-                impl.startReplaceableGroup(2058660585);
+                openLayoutNode(impl, rowMeasure, rowModifier);
                 // Two 20 sp texts sit side by side: remove in black and background in
                 // ResourceIds.accent. Both share the normal weight held in fontWeight.
                 long fontSize = TextUnitKt.getSp(20);
@@ -627,29 +552,7 @@
                 Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                 impl.startReplaceableGroup(-483455358);
                 MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), impl, 0);
-                impl.startReplaceableGroup(-1323940314);
-                Density density1 = (Density) impl.consume(localDensity);
-                LayoutDirection layoutDirection1 = (LayoutDirection) impl.consume(localLayoutDirection);
-                ViewConfiguration viewConfiguration1 = (ViewConfiguration) impl.consume(localViewConfiguration);
-                Function3 materialized1 = LayoutKt.materializerOf(contentModifier);
-                if (!isApplier) {
-                    ParamBits.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(createNode);
-                } else {
-                    impl.useNode();
-                }
-                impl.disableReusing();
-                ParamBits.set(impl, columnMeasure, setMeasurePolicy);
-                ParamBits.set(impl, density1, setDensity);
-                ParamBits.set(impl, layoutDirection1, setLayoutDirection);
-                ParamBits.set(impl, viewConfiguration1, setViewConfiguration);
-                impl.enableReusing();
-                materialized1.invoke(NodeUpdater.of(impl), impl, zero);
-                impl.startReplaceableGroup(2058660585);
+                openLayoutNode(impl, columnMeasure, contentModifier);
                 Modifier paddedModifier = SizeModifiers.size(modifier, 35);
                 float paddingTop;
                 float paddingBottom = paddingTop = 20;
@@ -710,6 +613,44 @@
     }
 
     /**
+     * Opens the node of a Column or Row inside the replaceable group in which the caller has just
+     * built measurePolicy. It opens the -1323940314 group, reads the current density, layout
+     * direction and view configuration, creates the node on the first pass or reuses it later,
+     * applies the four properties between disableReusing and enableReusing, invokes the
+     * materializer of nodeModifier with the composer wrapped by NodeUpdater.of and a boxed zero as
+     * its change flags, and last opens the 2058660585 group that holds the children. The caller
+     * still ends the children group, the node and both groups itself.
+     */
+    private static void openLayoutNode(Composer impl, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        impl.startReplaceableGroup(-1323940314);
+        Density density = (Density) impl.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) impl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) impl.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function3 materialized = LayoutKt.materializerOf(nodeModifier);
+        // Without an Applier, ParamBits.invalidApplier is called and throw null raises
+        // NullPointerException, as it does before the Box node.
+        if (!(impl.getApplier() instanceof Applier)) {
+            ParamBits.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            impl.useNode();
+        }
+        impl.disableReusing();
+        ParamBits.set(impl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ParamBits.set(impl, density, ComposeUiNode.Companion.getSetDensity());
+        ParamBits.set(impl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        ParamBits.set(impl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        impl.enableReusing();
+        Integer zero = 0;
+        materialized.invoke(NodeUpdater.of(impl), impl, zero);
+        impl.startReplaceableGroup(2058660585);
+    }
+
+    /**
      * Only stores the arguments; the work starts when invoke is called. screenIndex comes last so
      * that the wrapper branches can copy the other four fields in order and change only this one.
      */
